Every DateView on screen shares one set of text sizes and one measured size. A view inflated with its own size attributes changes the text size of every other DateView. The box is only worked out once, from the padding of whichever view is measured first, and the size the parent asks for is ignored. Rows with different padding or sizes end up clipped or too loose. Each DateView should keep its own text sizes, which can come from XML or be set from code. It should measure itself from those sizes and its own padding, and respect the parent's measure specs.

Today DateView keeps almost nothing of its own. Its text sizes, its digit height and its measured width and height all live as static fields on DateTextMetrics. The XML constructor writes `smallTextSize` and `sizeRatio` straight into those statics and then recomputes `DateTextMetrics.bigTextSize` from them. `onMeasure` calls `fitHeight` and `fitWidth`. Each of these fills in the shared measured value only while it is still zero, and then `setMeasuredDimension` is called with the shared values, whatever the measure specs say. The header comment even states this: the padding of the first instance measured sets the size for every instance.

This causes several concrete failures. Say the first DateView is measured with the defaults, a small size of 15 and a ratio of 1.8. That makes the big size 27, and the measured box is fixed around 27 px digits. Later a DateView is inflated from a layout that sets the small size to 20. Its constructor writes 20 into the shared field and recomputes the big size as `(int) (20 * 1.8F)`, which is 36. Every DateView, including the ones already in the list, now draws 36 px digits the next time it draws. The measured width and height are no longer zero, though, so nobody measures again. The result is 36 px text in a box sized for 27 px text, on every row. The same kind of leak happens with padding. A view with 10 px of horizontal padding measured first fixes the width for a view with no padding, and the reverse.

The measure specs are also thrown away. A DateView given a fixed width or `match_parent` still reports the shared width. The parent then has to clip or stretch it without the view knowing, and the caption's centring uses `getMeasuredWidth()`, which may not match the space the view actually gets.

I want each DateView to own its sizing. The small text size, the ratio, the derived big size and the digit height become instance fields, with the defaults 15 and 1.8F. These are the same fallbacks the XML constructor already passes to `getDimensionPixelSize` and `getFloat`. The attributes read in the XML constructor go into those fields and nowhere else. A single private routine derives `bigTextSize` as `(int) (smallTextSize * sizeRatio)`, the same formula as now, and fills in `dayHeight`. Both constructors call it, so a view built from code also has a valid digit height before its first draw.

To get the digit height, I take the text bounds of a two-digit sample day, "30", at the big size. `onDraw` places the baseline at half the measured height plus half of `dayHeight`, and that only centres the text when `dayHeight` is the ink height of the digits. A digit-bound height fits that formula better than the font's ascent plus descent, which include room for accents and descenders that digits do not have.

Measuring becomes a plain computation run on every `onMeasure`. It no longer fills a cache once. For the content width I measure a representative widest date: the sample day at the big size, the 3 px gap that `onDraw` already inserts, and a two-digit month with its 月 suffix at the small size. For the content height I use the full font line height at the big size, `descent - ascent`, rounded up, so the box is never shorter than a line of big text. Then I add the view's own padding on each side and pass the result through `resolveSize` with the incoming spec. Under `EXACTLY` the parent's size wins. Under `AT_MOST` the desired size is capped. Under `UNSPECIFIED` the desired size is used as is. The Logger call stays and reports the values this view actually settles on.

I considered keeping the static cache and just resetting it whenever an attribute changes. That would still leave one shared size for views with different padding, and would still ignore the specs. I also considered sizing the width from the actual day and month strings and requesting a layout in `setDate`. In a scrolling list, though, rows would change width as they are rebound, and every bind would trigger a layout pass. A fixed, content-independent template keeps the width stable from row to row, as it is today, and costs only a few `measureText` calls per measure.

Because sizes no longer come only from XML, I also add a public setter that takes a small size in pixels and a ratio. It stores them, re-derives the big size and digit height, and then calls both `requestLayout` and `invalidate`, since a size change affects the box as well as the pixels. Without it, a view built from code could never leave the defaults now that the statics are no longer read.

`onDraw` keeps its logic and order. The caption path still centres `text` horizontally, at 0.95 of the larger of the two sizes. With the defaults that is still 27 * 0.95, giving 25 px, so the comment there stays true. The date path still draws the day at the big size, steps right by the gap plus the day's width, and draws the month with 月 at the small size. The only difference is that every size and the digit height now come from this view's fields, and the literal 3.0F becomes the same named gap used in measuring, so drawing and measuring cannot drift apart.

Callers see the same API as before. `setText`, `setDate` and `setVisibility` behave exactly as they do now, including `setVisibility` clearing `text`. The adapter that binds rows keeps calling these methods unchanged. There are two observable differences. DateViews now honour their layout params' exact sizes. And DateView no longer writes sizes into DateTextMetrics, so anything else that reads those statics stops seeing values from XML attributes. I expect nothing else relies on that, but it still has to be checked. The class itself stays in place.

Some edge cases need care. A ratio below 1 makes the big size smaller than the small size. The caption path already takes the max, and measuring simply yields a narrower box. A small size of 0 gives a big size of 0, a `dayHeight` of 0 and a content box only as wide as the 3 px gap and zero high, plus padding, which is the honest result. The paint's text size is changed during measuring, but `onDraw` sets it explicitly before each `drawText`, so nothing depends on its state between calls.

A worked example: two rows with the default sizes, one with 8 px of padding on each side and one with none. Today both get whatever width the first-measured row computed. With the new code, under a `wrap_content` spec, each gets the template width plus its own padding, so the padded row is 16 px wider. A second example: one row inflated with a small size of 20. Today every row jumps to 36 px digits inside the old box. With the new code only that row draws 36 px digits, its box is sized for 36 px text, and the other rows stay at 27.

A test should pin down a few things. Two views with different small sizes keep different big sizes after both are created. A view's measured height grows with its own big size and padding and with no other view's. An `EXACTLY` spec is returned unchanged. And the setter changes the measured width on the next layout pass.

The header comment and the comment in the XML constructor both describe the shared static behaviour, so they have to be rewritten. So does the comment in `onMeasure` about ignoring specs and computing only while zero, which stops being true once measuring is per instance.

@@ -1,9 +1,9 @@
 /*
  * Draws either a single centered caption or a date made of a large day number followed by a
- * smaller month label. The text sizes and the view size come from the static DateTextMetrics.
- * onMeasure fills those metrics in only while they are zero, so the padding of the first instance
- * measured sets the size for all. setDate and setText store their values and invalidate, and
- * onDraw chooses the caption when text is non-empty.
+ * smaller month label. Every instance keeps its own text sizes, read from its XML attributes or
+ * set from code, and measures itself from those sizes and its own padding, honouring the
+ * parent's measure specs. setDate and setText store their values and invalidate, and onDraw
+ * chooses the caption when text is non-empty.
  */
 package com.caldario.xixin.modules.friendcircle.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +25,27 @@
     private String day;
     private String text;
 
+    private static final int DEFAULT_SMALL_TEXT_SIZE = 15;
+    private static final float DEFAULT_SIZE_RATIO = 1.8F;
+    private static final float MONTH_GAP = 3.0F;
+    private static final String DAY_SAMPLE = "30";
+    private static final String MONTH_SAMPLE = "12月";
+
+    private int smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
+    private int bigTextSize;
+    private int dayHeight;
+
     public DateView(Context context) {
         super(context);
         this.initPaint();
+        this.updateTextMetrics();
     }
 
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initPaint();
-        // The attributes are written into shared static fields, so the values from any instance
-        // inflated from XML affect every DateView.
+        // The attributes only affect this instance; other DateViews keep their own sizes.
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.DateView, 0, 0);
         int FormIndexLen = arr.getIndexCount();
         for (int i = 0; i < FormIndexLen; ++i) {
@@ -41,11 +53,11 @@
             // Index 0 sets the small size in pixels, index 1 sets the ratio and index 2 sets the
             // caption; any other index is ignored.
             if (formIndex == 0) {
-                DateTextMetrics.smallTextSize = arr.getDimensionPixelSize(formIndex, 15);
+                this.smallTextSize = arr.getDimensionPixelSize(formIndex, DEFAULT_SMALL_TEXT_SIZE);
                 continue;
             }
             if (formIndex == 1) {
-                DateTextMetrics.sizeRatio = arr.getFloat(formIndex, 1.8F);
+                this.sizeRatio = arr.getFloat(formIndex, DEFAULT_SIZE_RATIO);
                 continue;
             }
             if (formIndex == 2) {
@@ -54,9 +66,8 @@
             }
         }
         arr.recycle();
-        // This is recomputed here so the big size follows the attributes just read, even before
-        // measuring.
-        DateTextMetrics.bigTextSize = ((int) (DateTextMetrics.smallTextSize * DateTextMetrics.sizeRatio));
+        // The big size and the digit height follow the attributes just read, even before measuring.
+        this.updateTextMetrics();
     }
 
     private void initPaint() {
@@ -77,27 +88,52 @@
         invalidate();
     }
 
+    public void setTextSizes(int smallTextSize, float sizeRatio) {
+        this.smallTextSize = smallTextSize;
+        this.sizeRatio = sizeRatio;
+        this.updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    // Derives the big size from the small size and ratio, and the height of the day digits at
+    // that size, which onDraw uses to center the baseline.
+    private void updateTextMetrics() {
+        this.bigTextSize = (int) (this.smallTextSize * this.sizeRatio);
+        Rect bounds = new Rect();
+        this.paint.setTextSize(this.bigTextSize);
+        this.paint.getTextBounds(DAY_SAMPLE, 0, DAY_SAMPLE.length(), bounds);
+        this.dayHeight = bounds.height();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size comes from the shared metrics and is computed
-        // only while still zero. Height first, as it derives the big text size the width needs.
-        fitHeight(heightMeasureSpec);
-        fitWidth(widthMeasureSpec);
-        Logger.e("DateView", "measureWidth = " + DateTextMetrics.measuredWidth +
-                " measureHeight =" + DateTextMetrics.measuredHeight);
-        setMeasuredDimension((int) DateTextMetrics.measuredWidth, (int) DateTextMetrics.measuredHeight);
+        // Each view sizes itself from its own text sizes and padding on every pass, and the
+        // parent's measure specs are honoured through resolveSize.
+        int desiredWidth = measureContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        Logger.e("DateView", "measureWidth = " + measuredWidth +
+                " measureHeight =" + measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private void fitWidth(int widthMeasureSpec) {
-        if (DateTextMetrics.measuredWidth == 0) {
-            DateTextMetrics.computeWidth(this.paint, getPaddingLeft(), getPaddingRight());
-        }
+    // The widest expected date: a two-digit day in the big size, the gap, then a two-digit month
+    // with its suffix in the small size. It does not depend on the current date, so rows keep
+    // the same width when rebound.
+    private int measureContentWidth() {
+        this.paint.setTextSize(this.bigTextSize);
+        float dayWidth = this.paint.measureText(DAY_SAMPLE);
+        this.paint.setTextSize(this.smallTextSize);
+        float monthWidth = this.paint.measureText(MONTH_SAMPLE);
+        return (int) Math.ceil(dayWidth + MONTH_GAP + monthWidth);
     }
 
-    private void fitHeight(int heightMeasureSpec) {
-        if (DateTextMetrics.measuredHeight == 0) {
-            DateTextMetrics.computeHeight(this.paint, getPaddingTop(), getPaddingBottom());
-        }
+    private int measureContentHeight() {
+        this.paint.setTextSize(this.bigTextSize);
+        Paint.FontMetrics fm = this.paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
@@ -107,24 +143,24 @@
         if (this.text != null && this.text.length() > 0) {
             this.paint.setTextAlign(Paint.Align.CENTER);
             // With the default sizes the caption is drawn at 27 * 0.95, giving 25 px.
-            int textSize = (int) (Math.max(DateTextMetrics.bigTextSize, DateTextMetrics.smallTextSize) * 0.95F);
+            int textSize = (int) (Math.max(this.bigTextSize, this.smallTextSize) * 0.95F);
             this.paint.setTextSize(textSize);
             canvas.drawText(this.text, getMeasuredWidth() / 2,
-                    getMeasuredHeight() / 2 + DateTextMetrics.dayHeight / 2, this.paint);
+                    getMeasuredHeight() / 2 + this.dayHeight / 2, this.paint);
             return;
         }
 
         //先画大的数字
         this.paint.setTextAlign(Paint.Align.LEFT);
-        this.paint.setTextSize(DateTextMetrics.bigTextSize);
+        this.paint.setTextSize(this.bigTextSize);
         canvas.drawText("" + this.day, startLeft,
-                getMeasuredHeight() / 2 + DateTextMetrics.dayHeight / 2, this.paint);
+                getMeasuredHeight() / 2 + this.dayHeight / 2, this.paint);
 
         //再画月份
-        startLeft = (int) (startLeft + (3.0F + this.paint.measureText("" + this.day)));
-        this.paint.setTextSize(DateTextMetrics.smallTextSize);
+        startLeft = (int) (startLeft + (MONTH_GAP + this.paint.measureText("" + this.day)));
+        this.paint.setTextSize(this.smallTextSize);
         canvas.drawText(this.month + "月", startLeft,
-                getMeasuredHeight() / 2 + DateTextMetrics.dayHeight / 2, this.paint);
+                getMeasuredHeight() / 2 + this.dayHeight / 2, this.paint);
         startLeft = (int) (startLeft + this.paint.measureText(this.month + "月"));
     }
 
